Several timetable database tests pass even when the query they are named for is broken. The code-list lookup only counts its rows, so any three stations would satisfy it. The row limits passed to the code-list and between-stations queries are never exercised. The fare-slab test checks only one end of one slab. The no-row test covers only one side of the slab table. The tests should check the stations that come back, a small limit, both ends of a slab and the step past it, and both sides of the table.

The tests read the bundled database through the repository's DAOs. Each test names a behaviour, but in several of them the assertions are loose enough that a broken query would still pass. That is the bug I want to fix. The test code runs fine, but it no longer guards what its method names promise, so a regression in a DAO query or in the bundled data can slip through unnoticed.

The clearest case is the code-list lookup in stationsAreFoundByNameByCodeAndByCodeList. It asks findByCodes for NDLS, NZM and DLI with a limit of 24 and then only asserts that three rows came back. If the WHERE clause were dropped, three unrelated rows would match. If the IN list were bound wrongly, the count could still be three. The comment claims "all three come back", but nothing checks which three. I will compare the returned codes with the requested ones. The order of an IN query is probably not defined, so I sort the returned codes with Collections.sort and compare them with the request written in sorted order: DLI, NDLS, NZM. The old count check is dropped, because an equal three-element list implies three rows.

Comparing as a set with containsAll, as the between-stations test does, would tolerate duplicates. An exact comparison after sorting is stricter and still does not depend on row order, so I prefer it. It needs java.util.Collections, which the file does not import yet, so the import list grows by one line.

The second argument of findByCodes, like the 10 passed to the name and code searches, is probably a LIMIT; the name-search comment says "at most 10 rows". No test ever passes a limit smaller than the number of matches, so a query that ignored the parameter would go unnoticed. I add a call with a limit of 2 for the same three codes. It should return exactly two rows, and every row should be one of the codes asked for. I do not say which two, because that would rest on row order again.

The same gap exists in trainsBetweenTwoStationsRunInThatDirectionOnly. It always passes 100, which is far above the three trains from BPL to NDLS. I add a call with a limit of 1. It must return one train, and its number must be among the three found with the larger limit. I check that against the numbers list the test already builds.

The code-search comment claims that LIKE ignores ASCII case, but the test only types the pattern in lower case. Lower case against an upper-case code already shows the match ignores case in one direction. Running the same lookup with "ND%" and expecting NDLS again covers the other form the user might type. It also guards against the DAO or repository folding the pattern to one case before binding it. It costs one line and keeps the comment honest, so I reword the comment to say the result holds whichever case the pattern uses.

The fare test has the comment "A distance equal to the upper bound, 750, still resolves to the slab that ends there". Yet for 750 km it only asserts range1 of 501. A slab starting at 501 and ending elsewhere would pass, which is what an off-by-one in the data would look like. I add the range2 check of 750 and the CC fare of 1088 to the edge case, so 750 km yields exactly the same slab as 702 km.

The lower bound is never tested at all. With the query as it stands I expect 501 km to fall in the 501–750 slab, so I assert range1 501 and range2 750 for it. Together with the 750 case, this pins down that both ends are inclusive. That is probably what the query does, given that 750 resolves to the slab ending there.

Then I check the step past the slab. For 751 km the current test says nothing. I assert that the slab returned starts above 750. I deliberately do not assert that it starts at exactly 751 or name its fare, because nothing in the test tells me how the next slab is laid out. What matters is that a distance just past the upper bound no longer resolves to the 501–750 slab. With the present code, 702 km and 750 km both give range1 501. With the new checks, 501 km must give 501 to 750, and 751 km must give a range1 greater than 750.

The no-row test only probes 9000 km, above every slab. A query whose lower-bound condition was lost would still fail at 9000 but would wrongly succeed below the table. I move the try, fail and catch into a small private helper, assertNoSlab, that takes the distance. The test then calls it for 9000 and for -1. A negative distance is probably below the first slab's range1, whatever that first slab is, so it is the safest value on the low side.

The helper keeps the existing contract. The failure has to be an EmptyResultSetException whose message mentions fares_table, and fail is called if a row comes back. The fail message now includes the distance, so a failure shows which side broke. A float prints with a decimal, so it reads "no slab covers 9000.0 km", and that text only appears when the test fails. I considered two inline try blocks, but they would duplicate six lines for no gain.

None of this touches the open and close lifecycle or the get helpers. Every new query goes through the same blocking get on the io scheduler, and every existing assertion stays as strict as before or becomes stricter. The database-info test and the stop-order test already check specific values, so I leave them alone.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -78,14 +79,25 @@
         assertEquals(Arrays.asList("CSMT", "MMCT"), codes(byName));
         assertEquals("Mumbai Central", byName.get(1).name);
 
-        // "nd%" is a prefix match; SQLite's LIKE ignores ASCII case, so it finds NDLS.
+        // "nd%" is a prefix match; SQLite's LIKE ignores ASCII case, so it finds NDLS whichever case
+        // the pattern is typed in.
         List<Station> byCode = get(repository.stationDao.searchByCode("nd%", 10));
         assertEquals(Arrays.asList("NDLS"), codes(byCode));
         assertEquals("नई दिल्ली", byCode.get(0).nameLang1);
+        assertEquals(Arrays.asList("NDLS"), codes(get(repository.stationDao.searchByCode("ND%", 10))));
 
-        // All three codes exist and fit under the limit of 24, so all three come back.
-        List<Station> related = get(repository.stationDao.findByCodes(Arrays.asList("NDLS", "NZM", "DLI"), 24));
-        assertEquals(3, related.size());
+        // All three codes exist and fit under the limit of 24, so all three come back, and they are
+        // the stations asked for rather than any three rows.
+        List<String> wanted = Arrays.asList("DLI", "NDLS", "NZM");
+        List<String> related = codes(get(repository.stationDao.findByCodes(wanted, 24)));
+        Collections.sort(related);
+        assertEquals(wanted, related);
+
+        // A limit below the number of matching codes cuts the result to that many rows, all of them
+        // among the codes asked for.
+        List<String> limited = codes(get(repository.stationDao.findByCodes(wanted, 2)));
+        assertEquals(2, limited.size());
+        assertTrue(wanted.containsAll(limited));
     }
 
     @Test
@@ -99,6 +111,11 @@
         }
         assertEquals(3, numbers.size());
         assertTrue(numbers.containsAll(Arrays.asList("12001", "12627", "12621")));
+
+        // The last argument caps the rows, so a limit of 1 returns one of those three trains.
+        List<Train> capped = get(repository.routeDao.findTrainsBetween("BPL", "NDLS", 1));
+        assertEquals(1, capped.size());
+        assertTrue(numbers.contains(capped.get(0).trainNo));
 
         List<Train> toBhopal = get(repository.routeDao.findTrainsBetween("NDLS", "BPL", 100));
         assertEquals(1, toBhopal.size());
@@ -139,13 +156,30 @@
         // A distance equal to the upper bound, 750, still resolves to the slab that ends there.
         FareEntry edge = get(repository.fareDao.findFareByRange(750f));
         assertEquals(Integer.valueOf(501), edge.range1);
+        assertEquals(Integer.valueOf(750), edge.range2);
+        assertEquals(Integer.valueOf(1088), edge.type7_CC);
+
+        // The lower bound, 501, belongs to the same slab, so both ends of the slab are inclusive.
+        FareEntry start = get(repository.fareDao.findFareByRange(501f));
+        assertEquals(Integer.valueOf(501), start.range1);
+        assertEquals(Integer.valueOf(750), start.range2);
+
+        // One kilometre past the upper bound moves on to a later slab.
+        FareEntry next = get(repository.fareDao.findFareByRange(751f));
+        assertTrue(next.range1 > 750);
     }
 
     @Test
     public void aQueryWithNoRowFailsWithEmptyResultSet() {
+        // No slab covers 9000 km, above the table, nor a negative distance, below it.
+        assertNoSlab(9000f);
+        assertNoSlab(-1f);
+    }
+
+    private void assertNoSlab(float distance) {
         try {
-            get(repository.fareDao.findFareByRange(9000f));
-            fail("no slab covers 9000 km");
+            get(repository.fareDao.findFareByRange(distance));
+            fail("no slab covers " + distance + " km");
         } catch (EmptyResultSetException expected) {
             assertTrue(expected.getMessage().contains("fares_table"));
         }
